The targeted price calculator reads and judges the order's price field in two places. The numeric check repeats the lookup, null test and zero test that the price reader already does, so the rule for "no usable price" can drift apart. The pending price logic also uses a mutable default and a switch for a simple two-type check. I want this simpler, with every result unchanged.

Today `isNumericTargetedPrice` fetches field 27 and returns false if it is null. It then fetches field 61 itself and returns false if that is null or holds exactly 0.0. `messageTargetedPrice` fetches the same field 61 and returns 0.0 when it is null, or the stored double otherwise. So the numeric check is really "order type present and the messaged targeted price is not zero". It spells that out by hand instead of reusing the reader. If someone later changes how a missing price is read, the two methods would disagree, and a composite could average in a row that its own cell shows as "MKT".

I want to state the numeric check as one expression: `message.getLong(27) != null && messageTargetedPrice(message) != 0.0`. I considered the other direction, having `messageTargetedPrice` call the numeric check. That is wrong because the reader must not depend on the order type. Portfolio messages go through it without any type check. Reusing the reader inside the check keeps each method's meaning intact. The existing explanatory comments about the "MKT" display and the composite average fold into one comment above the expression. The javadoc remains accurate as written.

The second place is the tail of `pendingTargetedPrice`. It starts `targetedPrice` at 0.0 and switches on `oType` with cases 1 and 10 falling through to an assignment. An empty default exists only to leave the zero in place. A boolean `oType == 1 || oType == 10` followed by a conditional return says the same thing with no mutable local. The earlier early returns for non-positive pending quantity and a missing order type stay exactly where they are. The comment naming which types carry a price moves onto the boolean and gives the two codes.

Edge cases for equivalence are worth checking. For a null price, the old code returns false from the second null test. The new code gets 0.0 from the reader and also returns false. For an explicit 0.0, and for -0.0 because -0.0 == 0.0 in Java, both versions return false. A NaN price is not equal to 0.0, so the old code returns true and so does `NaN != 0.0`. Short-circuiting also keeps the field 61 lookup from happening when the order type is absent, as before. A test should pin down these four price cases with and without field 27, plus order types 1, 10 and one other type through `pendingTargetedPrice`.

Take a message with type 1, no price field and a pending quantity of 100. Before, `isNumericTargetedPrice` returns false at the price null test. After, `messageTargetedPrice` yields 0.0, so the expression is false. `pendingTargetedPrice` gives 0.0 in both versions. Now take type 2 with price 5.0 and a pending quantity of 100. The numeric check is true both times. The old switch falls to default and returns 0.0. The new boolean is false, so it returns 0.0 as well, and `calculateAverageTargetedPrice` still skips the order.

@@ -111,29 +111,12 @@
    */
   static boolean isNumericTargetedPrice(final OrderMessage message) {
 
-    /* Extract the Order Type field from the message. */
-    final OEFieldLong oTypeField = message.getLong(27);
+    /* The message is numerically targeted if it has an order type and a nonzero messaged price. */
     // The order type must be present although its value is not checked. A priced message with no
-    // order type is shown as "MKT" by calculateComponentValue.
-    if (oTypeField == null) {
-      return false;
-    }
-
-    /* Extract the Price field from the message. */
-    final OEFieldDouble price = message.getDouble(61);
-    if (price == null) {
-      return false;
-    }
-
-    /* If the price is 0.0, consider it non-numeric. */
-    if (price.getDouble() == 0.0) {
-      // A zero price is treated like no price. Such an order shows "MKT" for its own row and is
-      // left out of the composite average.
-      return false;
-    }
-
-    /* The message is numerically targeted. */
-    return true;
+    // order type is shown as "MKT" by calculateComponentValue. A missing or zero price reads as
+    // 0.0 and is treated like no price, so such an order shows "MKT" for its own row and is left
+    // out of the composite average.
+    return message.getLong(27) != null && messageTargetedPrice(message) != 0.0;
   }
 
   /**
@@ -185,24 +168,14 @@
       return 0.0;
     }
 
-    /* Initialize the targeted price to zero as a default value. */
-    double targetedPrice = 0.0;
-
     /* Extract the order type from the Order Type field. */
     final int oType = oTypeField.getInteger();
-    // Only the two order types marked below carry a targeted price. Every other type gives 0.0,
-    // even when the message has a price.
-    switch (oType) {
-      case 1:// limit order
-      case 10:// stop limit order
-        targetedPrice = messageTargetedPrice(message);
-        break;
-      default:
-        break;
-    }
-
-    /* Return the targeted price. */
-    return targetedPrice;
+    // Only limit (1) and stop limit (10) orders carry a targeted price. Every other type gives
+    // 0.0, even when the message has a price.
+    final boolean limitPriced = oType == 1 || oType == 10;
+
+    /* Return the messaged targeted price for a limit or stop limit order, else zero. */
+    return limitPriced ? messageTargetedPrice(message) : 0.0;
   }
 
   /**
